Air drag only exists in the Overworld and on Venus. Both are hard-wired into the tick procedure, so any other dimension, whether from this mod later or from an addon, gets no drag at all, and the only way to change that is to edit the procedure itself. I want other code to be able to give a dimension its own drag strength, relative to the Overworld's. A thick atmosphere should stop small entities rather than flip their motion, as Venus already does. The Overworld and Venus must behave exactly as they do now, and registering one of them again must be refused.

Right now executeProcedure works out a base coefficient from the entity's two dimensions, 0.5 / (func_213302_cg() * func_213311_cf()) * 0.01. It applies this unchanged when the world key equals World.field_234918_g_. It applies it scaled by 92 and capped at 1 when the key equals the Venus key, which is built from "technologycraft:venus" inside the condition. Any other key matches neither check, so motion is left alone. The comment above the coefficient says so. The two dimensions are the whole list, and that list lives in code.

What is missing is a way for another dimension to join. The cleanest fit is a table keyed by RegistryKey<World> that holds a multiplier on the base coefficient, plus a public static method to fill it. Dimensions are compared with == in this file already, and RegistryKey instances are interned by func_240903_a_, so a map lookup by key matches how the existing checks behave.

I weighed moving the two built-in dimensions into the same table. That would be tidier, but the built-ins differ in one way: Venus is capped at 1 and the Overworld is not. Folding them together would either cap the Overworld, which changes its result for very small entities, or need a per-entry cap flag. So I leave both existing blocks exactly as they are. The table serves only extra dimensions. The registration method rejects the Overworld and Venus keys with an IllegalArgumentException, so no dimension can be slowed twice in one call. To make that check possible, the Venus key becomes a private static final constant, VENUS. The Venus condition then compares against it instead of rebuilding the key on every tick. The result of that comparison is the same.

Registered dimensions use the Venus formula: base times multiplier, passed through Math.min(1, ...). A thick atmosphere therefore brings a small entity to a stop and never reverses it, which is what the task asks for. The multiplier must be strictly positive. I write the test as !(multiplier > 0) so that NaN is refused along with zero and negative values. A NaN would otherwise turn every velocity component into NaN. A null key is refused too. Registering the same dimension again replaces its multiplier, which lets a caller adjust it later.

Registration will most likely happen during mod setup, while reads happen on every living entity tick, possibly on a different thread from the caller. So the table is a ConcurrentHashMap, and that needs one new import from java.util.concurrent. Reads stay a single get per tick. When the key is absent the lookup returns null and nothing happens, so unregistered dimensions keep their current no-drag behaviour.

Two examples show the effect. Take an entity whose dimension product is 1.0, moving at 0.4 on each axis, in a dimension registered with multiplier 10. Today nothing happens and the velocity stays 0.4. With the change, K_coef is 0.5 / 1.0 * 0.01 * 10 = 0.05, so each component becomes 0.38. Now take a product of 0.1 in a dimension registered with 92. The raw value is 0.5 / 0.1 * 0.01 * 92 = 4.6, capped to 1, so the velocity goes to 0 instead of −1.44. That matches what Venus itself does to such an entity. In the Overworld the same first entity still goes from 0.4 to 0.398, as the existing worked example says.

The new block sits after the Venus block, inside the same fluid check, so water and lava still exempt every entity from drag. It is a separate if like the Venus one. A key cannot be in the table and also be one of the built-ins, because registration refuses that, so at most one of the three blocks fires per call.

Some comments become wrong and have to change. The worked-example comment says drag is applied "only in the two checked below". It must now name registered dimensions as well. The class header should say that other dimensions can be registered and are capped the way Venus is. The comment on the Venus block stays accurate.

A test should pin down four things. Registering a fresh key with multiplier 10 slows a 1.0-product entity from 0.4 to 0.38. A product of 0.1 with multiplier 92 ends at exactly 0, not a negative value. Registering World.field_234918_g_, the Venus key, null, 0, a negative value or NaN throws. An unregistered dimension still leaves motion untouched.

@@ -3,12 +3,14 @@
  * its world and its coordinates into a map and passes it to executeProcedure, which reads only the
  * entity back out. Outside fluids, each velocity component is scaled by (1 − K_coef), where K_coef
  * is inversely proportional to the product of two of the entity's dimensions. Smaller entities are
- * therefore slowed more.
+ * therefore slowed more. Besides the Overworld and Venus, other dimensions can be given a drag
+ * multiplier through registerDimensionDrag; those are capped at 1 the same way Venus is.
  */
 package net.mcreator.technologycraft.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.technologycraft.TechnologycraftMod;
 import net.minecraft.entity.Entity;
@@ -22,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class AirRessistentProcedure {
+	private static final RegistryKey<World> VENUS = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("technologycraft:venus"));
+	private static final Map<RegistryKey<World>, Double> EXTRA_DRAG = new ConcurrentHashMap<>();
+
+	/**
+	 * Gives entities in the given dimension air drag equal to the Overworld's times multiplier,
+	 * capped at 1 like Venus. Registering the same dimension again replaces its multiplier. The
+	 * Overworld and Venus have built-in drag and cannot be registered.
+	 */
+	public static void registerDimensionDrag(RegistryKey<World> dimension, double multiplier) {
+		if (dimension == null || dimension == World.field_234918_g_ || dimension == VENUS)
+			throw new IllegalArgumentException("Dimension is null or already has built-in air drag");
+		if (!(multiplier > 0))
+			throw new IllegalArgumentException("Air drag multiplier must be positive, got " + multiplier);
+		EXTRA_DRAG.put(dimension, multiplier);
+	}
+
 	/**
 	 * Registered through the class-level subscriber annotation, so it runs for each living entity
 	 * every time that entity updates.
@@ -57,7 +76,8 @@
 		if (!entity.func_70090_H() && !entity.func_180799_ab()) {
 			// Worked example: a product of 1.0 gives K_coef = 0.005, so a velocity of 0.4 becomes
 			// 0.398; a product of 0.25 gives 0.02. The value is computed in every dimension but
-			// applied only in the two checked below, so elsewhere motion is left as it is.
+			// applied only in the two checked below and in dimensions registered through
+			// registerDimensionDrag, so elsewhere motion is left as it is.
 			K_coef = 0.5 / (entity.func_213302_cg() * entity.func_213311_cf()) * 0.01;
 			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a() - entity.func_213322_ci().func_82615_a() * K_coef,
@@ -67,9 +87,16 @@
 			// This is a separate check, not an else. K_coef is recomputed 92 times larger here, so
 			// a product of 1.0 removes 46% of each component per call. It is capped at 1, so a
 			// small entity is stopped and never turned round.
-			if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("technologycraft:venus"))) {
+			if (entity.field_70170_p.func_234923_W_() == VENUS) {
 				K_coef = Math.min(1, 0.5 / (entity.func_213302_cg() * entity.func_213311_cf()) * 0.01 * 92);
+				entity.func_213293_j(entity.func_213322_ci().func_82615_a() - entity.func_213322_ci().func_82615_a() * K_coef,
+						entity.func_213322_ci().func_82617_b() - entity.func_213322_ci().func_82617_b() * K_coef,
+						entity.func_213322_ci().func_82616_c() - entity.func_213322_ci().func_82616_c() * K_coef);
+			}
+			// Registered dimensions scale the Overworld value by their multiplier, capped like Venus
+			Double multiplier = EXTRA_DRAG.get(entity.field_70170_p.func_234923_W_());
+			if (multiplier != null) {
+				K_coef = Math.min(1, 0.5 / (entity.func_213302_cg() * entity.func_213311_cf()) * 0.01 * multiplier);
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a() - entity.func_213322_ci().func_82615_a() * K_coef,
 						entity.func_213322_ci().func_82617_b() - entity.func_213322_ci().func_82617_b() * K_coef,
 						entity.func_213322_ci().func_82616_c() - entity.func_213322_ci().func_82616_c() * K_coef);
